The category view model handles three UI signals as pairs: location permission granted or denied, navigation to the location screen requested or handled, and navigation to a product requested or handled. In each pair, two private handlers repeat the same state update and differ only in the value they write. The fields belonging to one signal can therefore drift apart when only one handler is changed.

Each signal should have its state update written in a single place. Every existing action must keep working with the same resulting state, and products must still reload only when permission is granted.

The `when` in `onAction` sends each action to a private handler, and six of those handlers form three pairs. `onLocationPermissionDenied` and `onLocationPermissionGranted` answer the same question, `onSetLocation` and `onSetLocationHandled` raise and lower the same flag, and `onProductClick` and `onProductClickHandled` fill and empty the same field. Within each pair, both bodies are a `state.update` with a `copy` of the same properties.

The permission pair carries the most risk. Both handlers set `askForLocationPermission` to false and then write `isLocationPermissionGranted`, one with false and the other with true. If the answer to a permission request ever has to touch another property, somebody has to remember both copies. The comment explaining why `askForLocationPermission` is cleared also stands only in the granted handler, although the reason applies equally to a denial.

I want one function per signal, with the differing value as its parameter. The permission answer becomes `onLocationPermissionResult(isGranted: Boolean)`, the location request becomes `setNavigateToLocation(navigate: Boolean)`, and the product request becomes `setNavigateToProduct(product: UiNearestProductDetailsItem?)`. The branches in `onAction` pass the arguments by name, so a reader can still see what each action does without opening the function. The actions themselves stay as they are, because the category screen sends several of them, including the permission answers and both handled signals.

The other route the code suggests is a small wrapper around `state.update` and `oldState.copy`, since that pattern appears in every one of these handlers. It would shorten each body but leave the six handlers in place, so the permission fields would still be written twice. It would also be a style decision for the whole class, because using it only here would leave two ways of updating state side by side. Merging the pairs removes the actual duplication and keeps the familiar update form.

The one real difference inside a pair is the reload. A grant calls `loadProducts()` after the state update, and a denial does not. The merged function therefore ends with `if (isGranted) loadProducts()`, placed after the update so that the order stays the same for a grant. Calling it unconditionally would start a load straight after the user has refused permission, which does not happen today. I keep the explanation that an earlier load without permission may have failed, and word it so that it covers the condition.

Take a state where `askForLocationPermission` is true. On `OnLocationPermissionDenied`, the present handler leaves both `askForLocationPermission` and `isLocationPermissionGranted` false and starts no load. With `isGranted = false`, the merged function writes the same two values, and the condition skips the load. On `OnLocationPermissionGranted`, both versions leave the first property false and the second true, and then call `loadProducts()` once.

The product pair needs slightly more care, because one side builds a `CategoryUiState.ProductNavigatorArgs` and the other writes null. I let the parameter be nullable and build the arguments inside `product?.let`. Suppose a clicked product has `integrationId` 12 and `branchId` 3. Today `navigateToProduct` then holds a `productId` of 12 and a `branchId` of 3, and `OnProductClickHandled` sets it back to null. With the merged function, the click gives the same arguments, and passing null for the handled action gives null again. The property already accepts null, so its type does not have to change.

The location flag is the simplest case. `OnSetLocation` passes true and `OnSetLocationHandled` passes false, and `setNavigateToLocation` writes that value to `navigateToLocation`. Repeated signals behave as before: a second handled action writes false over false. The comments saying that the UI must report back once navigation is done are still true, because they refer to the actions, so I keep them next to the merged updates. Only the short descriptions above the functions need new wording, since each now covers both directions.

The `update` lambda can run again when another write gets in between. That stays harmless, because the merged lambdas only read `oldState` and a parameter that does not change during the call. The replaced handlers are all private, so no code outside the class can depend on their names. `onAskForLocationPermission` stays separate: it only raises the request, whereas the permission answer writes two properties and may trigger a load, so folding it in would make the result function harder to read.

A test should go through `onAction` and check `uiState`, so that it does not depend on how the handlers are arranged. It should cover both actions of each pair: the flag or arguments after the request, and the cleared value after the handled signal. For permission, it should check both properties after a denial and after a grant. The most valuable assertion is that a denial requests no products while a grant does, because that condition is the only branching around a load that this change introduces. Checking it probably needs a substitute for the industries repository, passed through the constructor.

@@ -39,7 +39,7 @@
             /* Stores the selected category and triggers loading associated subcategories. */
             is CategoryAction.SetCategory -> setCategory(event.categoryId, event.categoryName)
             /* Marks that a product click event has been handled. */
-            CategoryAction.OnProductClickHandled -> onProductClickHandled()
+            CategoryAction.OnProductClickHandled -> setNavigateToProduct(product = null)
             /* Updates selected subcategory and reloads products. */
             is CategoryAction.OnSubCategorySelected -> onSubCategorySelected(event.subCategory)
             /* Toggles favorite state of a product. */
@@ -49,17 +49,17 @@
             /* Clears the favorite toggle error state. */
             CategoryAction.ToggleFavoriteErrorShown -> toggleFavoriteErrorShown()
             /* Handles denial of location permission. */
-            CategoryAction.OnLocationPermissionDenied -> onLocationPermissionDenied()
+            CategoryAction.OnLocationPermissionDenied -> onLocationPermissionResult(isGranted = false)
             /* Handles grant of location permission and reloads data. */
-            CategoryAction.OnLocationPermissionGranted -> onLocationPermissionGranted()
+            CategoryAction.OnLocationPermissionGranted -> onLocationPermissionResult(isGranted = true)
             /* Triggers the request for location permission. */
             CategoryAction.OnAskForLocationPermission -> onAskForLocationPermission()
             /* Requests navigation to set the location. */
-            CategoryAction.OnSetLocation -> onSetLocation()
+            CategoryAction.OnSetLocation -> setNavigateToLocation(navigate = true)
             /* Marks that a set location event has been handled. */
-            CategoryAction.OnSetLocationHandled -> onSetLocationHandled()
+            CategoryAction.OnSetLocationHandled -> setNavigateToLocation(navigate = false)
             /* Selects a product and prepares navigator arguments. */
-            is CategoryAction.OnProductClick -> onProductClick(event.product)
+            is CategoryAction.OnProductClick -> setNavigateToProduct(product = event.product)
         }
     }
 
@@ -73,45 +73,29 @@
         }
     }
 
-    /* Marks that a set location event was triggered. */
-    private fun onSetLocation() {
+    /* Sets or resets the set location event flag. */
+    private fun setNavigateToLocation(navigate: Boolean) {
         // Stays true until OnSetLocationHandled resets it, so the UI must report when the
         // navigation is done.
         state.update { oldState ->
             oldState.copy(
-                navigateToLocation = true
-            )
-        }
-    }
-
-    /* Resets the set location event flag. */
-    private fun onSetLocationHandled() {
-        state.update { oldState ->
-            oldState.copy(
-                navigateToLocation = false
-            )
-        }
-    }
-
-    /* Stores selected product arguments for navigation. */
-    private fun onProductClick(product: UiNearestProductDetailsItem) {
+                navigateToLocation = navigate
+            )
+        }
+    }
+
+    /* Stores selected product arguments for navigation, or clears them when product is null. */
+    private fun setNavigateToProduct(product: UiNearestProductDetailsItem?) {
         // Navigation is a state value rather than a one-shot event, so the UI must send
         // OnProductClickHandled or the request stays set.
         state.update { oldState ->
             oldState.copy(
-                navigateToProduct = CategoryUiState.ProductNavigatorArgs(
-                    productId = product.integrationId,
-                    branchId = product.branchId
-                )
-            )
-        }
-    }
-
-    /* Clears stored navigation arguments after navigation is handled. */
-    private fun onProductClickHandled() {
-        state.update { oldState ->
-            oldState.copy(
-                navigateToProduct = null,
+                navigateToProduct = product?.let {
+                    CategoryUiState.ProductNavigatorArgs(
+                        productId = it.integrationId,
+                        branchId = it.branchId
+                    )
+                }
             )
         }
     }
@@ -139,27 +123,17 @@
         loadSubCategories()
     }
 
-    /* Handles denied location permission and clears permission flags. */
-    private fun onLocationPermissionDenied() {
+    /* Stores the answer to the location permission request and reloads products on a grant. */
+    private fun onLocationPermissionResult(isGranted: Boolean) {
+        // Clearing askForLocationPermission keeps the UI from asking again.
         state.update { oldState ->
             oldState.copy(
                 askForLocationPermission = false,
-                isLocationPermissionGranted = false,
-            )
-        }
-    }
-
-    /* Handles granted location permission and reloads products. */
-    private fun onLocationPermissionGranted() {
-        // Clearing askForLocationPermission keeps the UI from asking again.
-        state.update { oldState ->
-            oldState.copy(
-                askForLocationPermission = false,
-                isLocationPermissionGranted = true,
-            )
-        }
-        // Products are reloaded because a load without permission may have ended in an error.
-        loadProducts()
+                isLocationPermissionGranted = isGranted,
+            )
+        }
+        // A grant reloads products because a load without permission may have ended in an error.
+        if (isGranted) loadProducts()
     }
 
     /* Loads subcategories of selected category, selects first subcategory and loads products. */
